Malformed list text is handled only for the first page of the entertainment list. On any later page the same bad text throws out of the background work and can take the app down. A later page should end the refresh quietly, just as a first page does, and leave the shown list alone.

Recovery after a failed first page is also poor: if a later page is the first to parse, the shared adapter is built without that page's list. It should start from the list that arrived, handed over once only.

The background step has two branches that do the same job with different care. When `page` is 1 it makes a `Gson`, parses `imgUrl` into `oneLayerModel` and turns a `JsonParseException` into a null return. Otherwise it parses into `refrshOneLayerModel` with no catch at all. `onPostExecute` already knows what to do with null: it calls `refreshListView.onRefreshComplete()` and stops. So the quiet failure path exists, and a parse error on a later page simply has no way of reaching it.

The consequence is harsh, because an exception that leaves `doInBackground` is not delivered to `onPostExecute`; `AsyncTask` rethrows it on its worker thread, and the process normally dies. Take page 2 with the cut-off text `{"a":`. Under the present lines Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, nothing catches it, and the refresh never ends. With one guarded parse for every page, the same text gives a null return, the else branch runs, and the refresh ends with the adapter untouched.

There is a smaller asymmetry beside it. `gson` is assigned only in the first-page branch, so a later page uses whatever the inherited field holds. The parent probably sets it somewhere, but this method has no need to lean on that. Making the `Gson` ahead of the page check costs little and puts both kinds of page on the same footing.

The second problem follows from the first. `onPostExecute` builds `POQDConstant.EntertainmentListAdapter` from `oneLayerModel` whenever the static field is null. That is right on page 1, but if the first page failed to parse and page 2 succeeds, this task has filled only `refrshOneLayerModel`. The adapter is then built from a model that this task never set, which is probably null, while the real list travels separately into `DispalyListView`. Whether that call can rescue such an adapter depends on code elsewhere, and I do not want to rely on it.

With a valid page 2 and no adapter, the present lines pass `oneLayerModel` unset by this task to the constructor, and the page 2 model as the refresh argument. In the new lines the page 2 model moves into `oneLayerModel` first and the refresh field is cleared, so the adapter starts with that list and the refresh argument is null. That is the shape a first page already produces when it creates the adapter: the model goes to the constructor and this task sets no refresh model.

Clearing the refresh field matters as much as the move. If the same object went to the constructor and then on to `DispalyListView` as the refresh model, the list would probably be appended to itself and every row shown twice. I do still have to check that `DispalyListView` accepts a null refresh model on this route. Since first-page creation sets none either, it probably does.

I considered just wrapping the later-page parse in its own try block. It would stop the crash, but it would leave two copies of the parse that can drift apart again, which is how this gap looks to have come about. Parsing once into a local `pageModel` and only then choosing the field by `page` keeps the one real difference between the pages visible. It also means a failed parse assigns neither model field.

I also considered keeping the parsed model in a new field and letting `onPostExecute` do all the sorting. That reads a little cleaner, but it would change when the inherited `oneLayerModel` and `refrshOneLayerModel` get their values, and the parent or other code may read them. Filling them in the background step as now, and shifting one only when a later page has to create the adapter, is the more conservative choice.

The catch stays at `JsonParseException`. Widening it to every exception would hide programming errors behind a refresh that merely stops. Empty text is a different case: Gson returns a null model for it without throwing, so the method still returns the input string and execution still goes on to `DispalyListView`. I leave that alone, because an empty page may have its own meaning there. A null input still returns null and ends the refresh, on whichever page it arrives.

When the adapter already exists, nothing about good pages changes. A first page is still copied into the refresh model, and a later page is already there. Several comments need to follow the code, though: the header and the else branch both speak of a parse error on page 1 only, and the note about building the adapter from the first-page model is no longer the whole rule. One thing to check outside this class is whether the caller advances its page number before the task finishes, since a quietly failed page might then be skipped on the next pull.

Tests should pin four cases. Malformed text on page 2 returns null from `doInBackground`, calls `onRefreshComplete()` once and leaves the static adapter as it was. Malformed text on page 1 does the same, as it does today. A valid page 2 with no adapter builds one from that page's model and passes a null refresh model. A valid page 2 with an adapter present keeps that same adapter and passes the parsed model as the refresh argument. Because the adapter is static, each test has to reset it first, or the order of the tests will decide the results.

@@ -1,9 +1,10 @@
 /*
  * Parses a list from JSON text in the background and shows it through the shared static
  * POQDConstant.EntertainmentListAdapter. doInBackground fills the first-page model on page 1 and
- * the refresh model otherwise. A JSON parse error on page 1 returns null, which onPostExecute
- * turns into only ending the refresh. Otherwise onPostExecute creates the adapter if it is absent
- * and calls DispalyListView with the refresh model and the parent's loading-layout field.
+ * the refresh model otherwise. A JSON parse error on any page returns null, which onPostExecute
+ * turns into only ending the refresh. Otherwise onPostExecute creates the adapter if it is absent,
+ * from whichever page this task parsed, and calls DispalyListView with the refresh model and the
+ * parent's loading-layout field.
  */
 package com.melnedor.tasks;
 
@@ -47,37 +48,30 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // 如果当前页是第一页就设置第一次请求的结果
-        if (page == 1) {
-            gson = new Gson();
+        // The same parse serves every page. Gson is made here so that a later page does not
+        // depend on what the inherited field already holds.
+        gson = new Gson();
+        POQDPicsInterfaceModel pageModel;
 
-            // Malformed text is caught here and leaves the model null.
-            try {
-                oneLayerModel = gson.fromJson(imgUrl,
-                        POQDPicsInterfaceModel.class);
-            } catch (JsonParseException e) {
-                // Returning null instead of the input is how a page-1 parse error reaches
-                // onPostExecute; other exception types are not caught here.
-                return null;
-            }
-
-            return imgUrl;
+        // Malformed text is caught here, whichever page it belongs to, and neither model is set.
+        try {
+            pageModel = gson.fromJson(imgUrl,
+                    POQDPicsInterfaceModel.class);
+        } catch (JsonParseException e) {
+            // Returning null instead of the input is how a parse error reaches
+            // onPostExecute; other exception types are not caught here.
+            return null;
         }
 
-        // 设置刷新时加载更多的结果
-        else {
-
-            // Later pages fill only the refresh model with no catch around the parse, and return
-            // the input string when it completes.
-            refrshOneLayerModel = gson.fromJson(imgUrl,
-                    POQDPicsInterfaceModel.class);
-
-            return imgUrl;
+        if (page == 1) {
+            // 如果当前页是第一页就设置第一次请求的结果
+            oneLayerModel = pageModel;
+        } else {
+            // 设置刷新时加载更多的结果
+            refrshOneLayerModel = pageModel;
         }
 
-
-
-
+        return imgUrl;
     }
 
     @Override
@@ -87,8 +81,14 @@
 
             // 判断 如果Adapter 没有就赋值，如果有就直接用，不要每次都赋上
             if (POQDConstant.EntertainmentListAdapter == null) {
-                // The shared static adapter is built once, from the first-page model. A later
-                // first page is handed on as the refresh model, as a later page is.
+                // The shared static adapter is built once, from the first list that parses. Once
+                // it exists, a first page is handed on as the refresh model, as a later page is.
+                if (page != 1) {
+                    // No first page got this far, so this page starts the list. Its model leaves
+                    // the refresh field so that the same list is not handed on twice.
+                    oneLayerModel = refrshOneLayerModel;
+                    refrshOneLayerModel = null;
+                }
                 POQDConstant.EntertainmentListAdapter = new POQDLocalListAdapter(mContext,
                         oneLayerModel,moduleName);
             } else if (page == 1) {
@@ -96,11 +96,12 @@
             }
 
             // This branch has no null-model check or toast; when the adapter is created in this
-            // same call, the refresh model is not set here.
+            // same call it already has the parsed list, so none is set as the refresh model.
             POQDRefreshListAsyLogical.DispalyListView(POQDConstant.EntertainmentListAdapter,
                     refreshListView, mContext, refrshOneLayerModel, fragment_local_layout_default_process);
         } else {
-            // Reached after a page-1 JsonParseException, or when the task was given a null string.
+            // Reached after a JsonParseException on any page, or when the task was given a null
+            // string. The shared adapter and its list are not touched.
             refreshListView.onRefreshComplete();
         }
 
